When the group-type page can't be loaded, the screen has no way out except going back. This happens with no network, an unreachable server, or a 404/500 for the page itself. The WebView shows the browser's built-in error page or the server's error body, and the error text stays hidden. Only the page's own script can reveal it, and a page that never loaded can't run any script.

A failed load of the page itself should show the error text in place of the page, and tapping the text should try the load again. A broken image or script inside a page that did load should not trigger this.

Today the only path that makes tv_error visible is showWebError, the method exposed to the page through the "android" bridge. That works when the page loads and decides something went wrong. It cannot work when the page itself fails, because no script from our server ever runs.

The WebViewClient has onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, but no error callbacks. When the main document fails, the progress bar appears in onPageStarted and disappears in onPageFinished. The WebView then renders whatever the engine substitutes: its own "web page not available" screen, or the server's 404 or 500 body. The user sees a browser-looking error inside the app and has only iv_back.

The fix belongs in the WebViewClient, which is where the platform reports load failures. I need to cover two API shapes. Before Android 6.0 there is onReceivedError(WebView, int, String, String), and it only fires for the main document. From 6.0 on there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which also fires for images, scripts and other sub-resources. For that one I check request.isForMainFrame(). A missing icon must not wipe out a page that otherwise works.

The default implementation of the newer callback forwards main-frame failures to the older one. So my override of the newer method must not call super, or the same failure would be handled twice. onReceivedHttpError (also 6.0+) covers the case where the server answers but with an error status. Without it, a 404 for selectType.html would just show the server's error body. The same main-frame check applies there.

The SSL callback stays as it is. It cancels the load. It can also fire for sub-resources, and the SslError alone does not say cleanly whether the main document is involved. Folding it into this change would mean guessing.

All three callbacks lead to one helper that records the failing address, makes the WebView INVISIBLE and makes tv_error VISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its place in the layout, and so it can keep loading underneath when a retry starts. Hiding the WebView matters because tv_error may not cover it completely. The engine's error page would otherwise still show around or behind the text.

I keep the same null checks on the bound views as the existing callbacks use. The comment there already explains why: callbacks can arrive after the views are cleared. The WebViewClient callbacks run on the UI thread, so no runOnUiThread is needed here, unlike the bridge methods.

For retry I make tv_error clickable in initEventAndData, next to the existing iv_back listener. The tap loads the address that failed. If nothing is recorded, which is the case when the page itself called showWebError, it loads the start page. I keep the failing address rather than always reloading the start page because shouldOverrideUrlLoading returns false, so links inside the picker load in this same WebView. A failure deep in that flow should retry where the user was.

The start URL is currently built inline in the loadUrl call from SharedPrefs "server_url" plus "phonePort/selectType.html". I move that expression into a small method so the first load and the retry build it the same way. It still reads the preference each time, so the address and stored setting are unchanged.

The subtle part is when the WebView comes back. If retry made it visible right away, the old built-in error page would flash until the new load painted. Instead, retry clears the recorded failure, hides tv_error and starts loading, while the WebView stays invisible. onPageFinished then shows it again only if no main-frame failure was recorded during the load. This relies on the engine reporting the error before onPageFinished for the same navigation, which is the usual order.

If the engine then loads its own error page and fires onPageFinished again, the failure is still recorded and the WebView stays hidden. In the normal case, where the WebView was never hidden, onPageFinished sets VISIBLE on an already visible view and nothing changes.

Example: the server is unreachable. Today onPageStarted shows the progress bar, onPageFinished hides it, the WebView shows the engine's error page and tv_error stays hidden. With the change, onReceivedError stores the address of the start page (the stored server_url plus "phonePort/selectType.html"), hides the WebView and shows tv_error. onPageFinished hides the progress bar and, since a failure is recorded, leaves the WebView hidden. A tap on tv_error clears the failure and loads that same address. If the server is back, onPageFinished finds no failure and shows the page.

A second example: the page loads with status 200, but one image returns 404. On 6.0+ onReceivedHttpError fires with isForMainFrame() false. The check rejects it, nothing is recorded, and the page stays on screen exactly as today.

Other behaviour stays the same: showWebError still only sets tv_error visible; setGroupType, the guide overlay and onActivityResult are untouched; JS alerts still go through onJsAlert. One visible difference is that tv_error now responds to taps even when the page revealed it, which reloads the start page. I think that is right, since the error text is a dead end otherwise.

The header comment says showWebError reveals the error text and nothing else. I extend it to say the same text appears for a failed load of the page and that tapping it retries. The new API-23 overrides get @TargetApi, and I add imports for TargetApi, WebResourceError, WebResourceRequest and WebResourceResponse.

A test should set server_url to an unreachable host, open the screen and check that tv_error is visible and the WebView invisible once loading ends. It should then point server_url at a working server, tap tv_error and check that the WebView becomes visible and tv_error is gone. A separate case should serve the page with a broken image and check that tv_error stays hidden. A page served with 404 on a 6.0+ device should produce the error text, like the unreachable case.

@@ -2,11 +2,14 @@
  * Hosts a web page from the configured server where the user picks a group type, and the page
  * calls back through a JavaScript bridge named "android". setGroupType opens CreatGroupActivity
  * with the chosen type, and this screen closes when that one returns result code 1002.
- * showWebError reveals the error text. The two client objects tie the progress bar to page loading
+ * showWebError reveals the error text. The same text also replaces the page when the main
+ * document fails to load or answers with an HTTP error, and tapping it loads the page again.
+ * The two client objects tie the progress bar to page loading
  * and turn page alerts into native dialogs, and a guide overlay is shown on first launch only.
  */
 package com.velvevel.im.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +51,10 @@
     @BindView(R.id.rl_guide)
     RelativeLayout rl_guide;
 
+    // Address of the last main-document load that failed. A retry loads it again; null means no
+    // load has failed since the last retry, and a retry then goes to the start page.
+    private String failedUrl;
+
     @Override
     protected boolean isSetStatusBar() {
         return true;
@@ -68,8 +78,15 @@
                 finish();
             }
         });
+        // Tapping the error text tries the page again, so a failed load is not a dead end.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
         // 设置要加载的网页
-        webview.loadUrl(SharedPrefs.getString("server_url", getString(R.string.server_url)) + "phonePort/selectType.html");
+        webview.loadUrl(getStartUrl());
         // 供js调用的java接口
         webview.addJavascriptInterface(this, "android");
         // 支持弹出对话框
@@ -122,6 +139,12 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Failures are reported before the load finishes. If none was recorded, the page is
+            // usable and the WebView is shown again after a retry; otherwise it stays hidden so
+            // the engine's own error page never appears.
+            if (failedUrl == null && webview != null) {
+                webview.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -136,6 +159,32 @@
             Log.i("webview", "拦截url:" + url);
             // The default returns false, so links keep loading inside this WebView.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is reported for the main document only.
+            showPageLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android 6.0 on, failed images and scripts arrive here too; only the main
+            // document decides whether the page is usable. super is not called, because it
+            // would pass the same failure on to the older callback above.
+            if (request.isForMainFrame()) {
+                showPageLoadError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A 404 or 500 for the page itself would otherwise show the server's error body.
+            if (request.isForMainFrame()) {
+                showPageLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -209,6 +258,34 @@
         });
     }
 
+    // The start page lives on the configured server; it is read each time so the first load and
+    // a retry use the same address.
+    private String getStartUrl() {
+        return SharedPrefs.getString("server_url", getString(R.string.server_url)) + "phonePort/selectType.html";
+    }
+
+    // Called on the UI thread by the WebViewClient when the main document cannot be loaded.
+    // The WebView is made invisible rather than gone so it keeps its place in the layout and
+    // can keep loading underneath during a retry.
+    private void showPageLoadError(String url) {
+        failedUrl = url;
+        if (webview != null) {
+            webview.setVisibility(View.INVISIBLE);
+        }
+        if (tv_error != null) {
+            tv_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads the address that failed, or the start page when the error came from the page itself.
+    // The WebView stays hidden until onPageFinished sees a load without a new failure.
+    private void retryPageLoad() {
+        String url = failedUrl != null ? failedUrl : getStartUrl();
+        failedUrl = null;
+        tv_error.setVisibility(View.GONE);
+        webview.loadUrl(url);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
